The quick map switch is only tested in one direction, from the empty seeded "My Map" to "Coast", which has one waypoint. The test passes as soon as any marker appears, so a map screen that never removes the markers of the map being left would go unnoticed. Users would then see waypoints that belong to another map. Please also cover picking "My Map" again after "Coast": the title must go back, no marker may remain, and the stored last opened map must no longer be "Coast". The existing checks should stay as strict as they are.

The existing test begins on the seeded map with zero markers, picks "Coast" and waits until the title is "Coast" and `map.markers` is not empty. It then compares `lastOpenedMapId` with the id that the insert returned. All of this shows that figures arrive. Nothing shows that figures leave, because the map being left never has any.

The cause is the choice of starting state, not a weak assertion. `assertEquals(0, map.markers.size)` runs before the pick, so there is nothing on the screen that the switch could fail to remove. A controller that only ever adds markers would satisfy every condition in the test. The missing case therefore needs a switch that starts from a map with figures, and the simplest one is the return trip to "My Map".

I want that return trip in its own test, not appended to the existing one. A failure to clear markers is a different fault from a failure to show them, and a separate test name tells the two apart immediately. The cost is that both tests need the same "Coast" map and the same sequence of opening the list and picking a row. That sequence would even run twice in the new test, so copying it is not attractive. I move the insert into `insertCoast`, which returns the new map id, and the selection into `pickMap`, which takes the title of the wanted row.

Moving the code must not weaken the first test. `insertCoast` keeps the same group, the same waypoint and the same blocking `get` on a separate executor, because Room refuses queries on the main thread. `pickMap` still waits for exactly two rows before it clicks, and it still uses `single` to match the title, so a missing or duplicated row still fails. The only differences are that the title is a parameter and that the toolbar is found through `requireActivity()`, since the helper is an extension on `MapFragment`. The first test keeps its own wait for the title and the markers, and its check of the stored id.

An alternative is to insert a second map with figures and switch between the two. That would be closer to everyday use, but it needs an expectation about how many markers a waypoint produces, or a way to tell one marker from another. The existing condition only asks for a non-empty collection, which suggests that the exact number is deliberately left open. Returning to the seeded map avoids the question: whatever number "Coast" draws, the correct number afterwards is zero.

Suppose "Coast" draws one marker. After the first pick the state is title "Coast" and size 1, and the present test ends there, whether or not the screen can clear anything. In the new test a correct screen moves on to title "My Map" and size 0, so the last wait is satisfied. If the screen keeps the old marker, the title becomes "My Map" but the size stays 1, and `map.markers.isEmpty()` remains false. The wait is then never satisfied, and `idleUntil` probably gives up with its description, "the seeded map shown again".

The title and the markers have to be in the same condition. The existing comment says that they update separately, so an assertion on the markers right after the title changes could fail on a correct screen that is merely slower with its figures. The first leg also has to wait for a non-empty collection before the second pick. Without that wait, the test could return to "My Map" before "Coast" has drawn anything, and the empty collection would prove nothing.

The stored id needs a slightly different check on the way back. The test knows the id of "Coast" but not that of the seeded map, and I do not want to hard-code a number that depends on how the database is seeded. `assertNotEquals(coast, ...)` catches the realistic fault, which is a preference that still points at "Coast" after the switch. It does not prove that the stored value is the seeded map's id, but the title already shows which map is current. This check needs one more JUnit import.

One point still has to be checked when the test runs. The second `pickMap` looks up the fragment tagged `QuickMapSelection` again, so it relies on the first selection having closed, or on the newer fragment being the one found. A pick probably closes the list, and the wait for "Coast" gives that time to happen. The header comment describes only the first pick, so it should mention the return to the seeded map too.

@@ -4,7 +4,8 @@
  * DAO from Koin on a background thread, while the seeded "My Map" stays current and shows no
  * markers. A tap on the toolbar opens the fragment tagged QuickMapSelection, whose rows are
  * matched by title. After the pick, the title, the markers and the stored last opened map id must
- * all follow.
+ * all follow. Picking the seeded map again afterwards must take the markers of the second map
+ * away.
  */
 package com.dallefen.haiker.mymaps
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -48,14 +50,7 @@
     fun pickedMapBecomesCurrentWithItsFigures() {
         val activity = StartApp.startApp() as MainActivity
         val screen = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MapFragment
-        val dao: FiguresDao = GlobalContext.get().get()
-        // Room refuses main-thread queries, so the insert runs on its own executor, and get blocks
-        // until the new map id is returned.
-        val coast = Executors.newSingleThreadExecutor().submit(Callable {
-            dao.insertGroup(MyMap(name = "Coast")).toInt().also {
-                dao.insertWaypoints(WayPoint(id = "w1", groupId = it, name = "Pier", description = "", coordinate = MapPoint(43.3, 5.4)))
-            }
-        }).get()
+        val coast = insertCoast()
         // The title reading "My Map" shows that startup has finished and the seeded map is
         // current.
         idleUntil("the seeded map's title") { activity.supportActionBar?.title == "My Map" }
@@ -64,17 +59,51 @@
         // picked map.
         assertEquals(0, map.markers.size)
 
-        activity.findViewById<View>(R.id.toolbar)!!.performClick()
-        // rows is null until the selection fragment and its list exist, and it covers only the
-        // rows currently laid out as children.
-        fun rows() = (screen.childFragmentManager.findFragmentByTag("QuickMapSelection")?.view
-            ?.findViewById<RecyclerView>(R.id.recycler_list))?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        idleUntil("both maps listed") { rows()?.size == 2 }
-        rows()!!.single { it.findViewById<TextView>(R.id.map_title)?.text == "Coast" }.performClick()
+        screen.pickMap("Coast")
 
         // The title and the markers update separately, so the wait holds until both reflect the
         // picked map.
         idleUntil("the picked map shown") { activity.supportActionBar?.title == "Coast" && map.markers.isNotEmpty() }
         assertEquals(coast, GlobalContext.get().get<Preferences>().lastOpenedMapId)
     }
+
+    @Test
+    fun returningToTheSeededMapClearsTheFigures() {
+        val activity = StartApp.startApp() as MainActivity
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MapFragment
+        val coast = insertCoast()
+        idleUntil("the seeded map's title") { activity.supportActionBar?.title == "My Map" }
+        val map = (screen.mapController as MapFigureController).googleMap
+
+        screen.pickMap("Coast")
+        idleUntil("the picked map shown") { activity.supportActionBar?.title == "Coast" && map.markers.isNotEmpty() }
+
+        screen.pickMap("My Map")
+        // The seeded map has no figures, so a marker still there would be a leftover of Coast.
+        idleUntil("the seeded map shown again") { activity.supportActionBar?.title == "My Map" && map.markers.isEmpty() }
+        assertNotEquals(coast, GlobalContext.get().get<Preferences>().lastOpenedMapId)
+    }
+
+    /** Inserts the map "Coast" with one waypoint and returns its id. */
+    private fun insertCoast(): Int {
+        val dao: FiguresDao = GlobalContext.get().get()
+        // Room refuses main-thread queries, so the insert runs on its own executor, and get blocks
+        // until the new map id is returned.
+        return Executors.newSingleThreadExecutor().submit(Callable {
+            dao.insertGroup(MyMap(name = "Coast")).toInt().also {
+                dao.insertWaypoints(WayPoint(id = "w1", groupId = it, name = "Pier", description = "", coordinate = MapPoint(43.3, 5.4)))
+            }
+        }).get()
+    }
+
+    /** Opens the quick selection from the toolbar and taps the row with the given title. */
+    private fun MapFragment.pickMap(title: String) {
+        requireActivity().findViewById<View>(R.id.toolbar)!!.performClick()
+        // rows is null until the selection fragment and its list exist, and it covers only the
+        // rows currently laid out as children.
+        fun rows() = (childFragmentManager.findFragmentByTag("QuickMapSelection")?.view
+            ?.findViewById<RecyclerView>(R.id.recycler_list))?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        idleUntil("both maps listed") { rows()?.size == 2 }
+        rows()!!.single { it.findViewById<TextView>(R.id.map_title)?.text == title }.performClick()
+    }
 }
